The rewarded ad provider drops what the ad network says the user earned. When a reward is granted, the listener only learns that a reward happened, not its amount or type, so the app cannot honour what is configured for the ad unit. After a rewarded show, callers should be able to read the amount and type the user earned. If nothing has been earned yet, that should be clear.

Today `show()` passes an `OnUserEarnedRewardListener` to `rewardedAd.show`. Its `onUserEarnedReward` receives a `RewardItem` but ignores it. It only updates `lastLoadTime` and calls `listener.onAdRewarded(RewardedAdProvider.this)`. The only thing that leaves the provider is the provider itself, so the reward amount and type set in the ad unit are lost. Any caller that wants to grant "10 coins" against "1 life" has to hard-code it, and that can drift from what the network actually granted.

The obvious alternative is to widen `onAdRewarded` so it takes the amount and type. That callback belongs to `AdListener2`. That interface is shared by the other providers and probably implemented in several places, including the paths that fall back to this provider. Changing its signature would ripple across all of them. The callback already hands over the provider instance, so the least invasive route is to keep the reward on the provider. I'll store it in two fields, `rewardAmount` and `rewardType`, and expose getters plus `hasEarnedReward()`. A listener can read these from the provider it is given, after casting to `RewardedAdProvider`. Existing constructor calls and `onAdRewarded` implementations keep compiling and behave exactly as before.

Stale values are the main edge case. A provider instance can be shown more than once, because each successful `request()` loads a new `rewardedAd` after the showed callback clears it. If the reward were only written, a second show that the user skips would still report the first show's reward. So `show()` clears both fields, to 0 and null, right after it confirms `rewardedAd` is non-null and before it looks up the main activity. A show that cannot proceed because the activity is missing or destroyed therefore reports no reward, which is accurate. The fields are written before `onAdRewarded` fires, so a listener that reads them inside that callback already sees the new values. "Not earned" is `rewardType == null`, not an amount of 0, because a network could in principle grant a zero amount with a type.

Example: an ad unit is configured to grant 10 of type "coins". Today, when the user finishes the video, `onAdRewarded` fires and there is no way to find out 10 or "coins". With the new fields, `getRewardAmount()` returns 10, `getRewardType()` returns "coins" and `hasEarnedReward()` is true inside that callback. If the same provider is then shown again and the user closes the ad early, the three read 0, null and false. A freshly constructed provider also reads 0, null and false.

Nothing else in the class has to change. `destroy()` already drops the ad and the listener, and a destroyed provider is not shown again, so leaving the last reward readable there is harmless. A test can construct the provider with a null listener, as the existing provider tests do, and pin down that a fresh instance reports no reward. The earned path depends on the ads SDK delivering a `RewardItem`, so it probably needs a mocked `RewardItem` to check that its amount and type come back through the getters.

@@ -21,6 +21,23 @@
 public class RewardedAdProvider extends AdPlatform
 {
     private RewardedAd rewardedAd;
+    private int rewardAmount = 0;
+    private String rewardType = null;
+
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
+    public String getRewardType()
+    {
+        return rewardType;
+    }
+
+    public boolean hasEarnedReward()
+    {
+        return rewardType != null;
+    }
 
     public RewardedAdProvider(Context context, AdPLatformData platformData, String platformId, int layoutCode, AdListener2 listener) 
     {
@@ -135,6 +152,9 @@
             return;
         }
 
+        rewardAmount = 0;
+        rewardType = null;
+
         Activity mainActivity = KiKaApplication.getInstance().getMainActivity();
 
         if (mainActivity != null && !mainActivity.isDestroyed())
@@ -145,6 +165,8 @@
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) 
                 {
                     lastLoadTime = Calendar.getInstance().getTimeInMillis();
+                    rewardAmount = rewardItem.getAmount();
+                    rewardType = rewardItem.getType();
 
                     if (listener != null)
                     {
